Once every store car has been loaded, the "No more data" message fires on every downward scroll event for as long as the last card is on screen, so one drag through the final row can trigger it many times. It should appear once each time the user reaches the end of the list, and again only after they have scrolled away and come back. Loading of further pages must stay as it is.

The scroll listener looks at downward movement only. When `hasMorData` is false, it calls `ToastWiget.makeText("No more data")` if `findLastVisibleItemPosition()` equals the last index. That condition describes a state, not an arrival. `findLastVisibleItemPosition()` already counts a partly visible item, so the condition becomes true when the first sliver of the last card shows and stays true while the rest of the card slides in. `onScrolled` runs for each scroll step, so the call repeats for every one of them. Depending on how `ToastWiget` treats overlapping messages, which still has to be checked, the user probably gets a flickering message or a queue of them that outlasts the gesture.

Take 33 loaded items with `hasMorData` false, so the last index is 32. A drag that delivers positions 30, 32, 32, 32 with positive `dy` calls the toast three times under the present lines, once for each 32. What I want is one call at the first 32 and silence for the other two. If the user then moves up until the last visible position is 31 and comes back to 32, one more message is right, because that is a new arrival.

So the listener has to remember that the message was already given for this visit to the end. I keep that as a boolean beside `hasMorData`, since it belongs to the same paging state. The toast branch sets it, and any scroll event where the last item is not the last visible one clears it. The clearing cannot sit inside the `dy > 0` check, because the last card leaves the screen on an upward scroll. That is why the layout manager and the position have to be read before the direction check. Loading remains behind `dy > 0`, with its own condition untouched, so an upward scroll still never requests a page.

I considered showing the message only once for the whole life of the list, which would need no clearing. But someone who comes back to the bottom later would get no answer, and today they do. Moving the check to the scroll-state callback would also cut the repeats, but it delays the message until the gesture settles and splits the end-of-list logic over two callbacks. A time limit between messages would merely thin them out during a slow drag.

A small wiggle that keeps part of the last card visible does not clear the flag, so it does not bring the message back. While a load is in flight, `hasMorData` is still true, so the flag is neither consulted nor set. A test should feed the listener the 30, 32, 32, 32 sequence and expect one message, then an upward step to 31 followed by 32 and expect a second. It should also confirm that, with `hasMorData` true and the loading row gone, reaching the last item downwards still requests the next page from the current item count.

@@ -74,6 +74,11 @@
      * requesting more.
      */
     private boolean hasMorData = true;
+    /**
+     * Set once the end-of-list toast has been shown. Cleared when the last item scrolls out of
+     * view, so the toast appears once for each arrival at the end.
+     */
+    private boolean noMoreTipShown = false;
     private QuickAdapter adapter;
     /**
      * Requests up to `count` commodities starting at offset `pos`. Offset 0 replaces the list, and
@@ -513,13 +518,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls are considered, so upward scrolls or layout passes with dy
-                // of 0 never start a load.
+                // The cast works because GridLayoutManager is a subclass of LinearLayoutManager.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastItemPosition = manager.findLastVisibleItemPosition();
+                // Checked for every direction, because the last item leaves the screen on an
+                // upward scroll.
+                if (lastItemPosition != (manager.getItemCount() - 1)) {
+                    noMoreTipShown = false;
+                }
+                // Only downward scrolls go further, so upward scrolls or layout passes with dy of 0
+                // never start a load or show the toast.
                 if (dy > 0) {
-                    // The cast works because GridLayoutManager is a subclass of
-                    // LinearLayoutManager.
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastItemPosition = manager.findLastVisibleItemPosition();
                     // Load the next page once the last item is visible and no load is running
                     if (ll_loading.getVisibility() == View.GONE && hasMorData) {
                         // Fires only when the very last item is visible. The loading row is shown
@@ -531,10 +540,10 @@
                         }
                     } else {
                         // Reached while a load is in flight or paging has ended. The toast appears
-                        // only in the second case, when the last item is visible.
-                        if (lastItemPosition == (adapter.getItemCount() - 1) && !hasMorData) {
+                        // only in the second case, once for each time the last item comes into view.
+                        if (lastItemPosition == (adapter.getItemCount() - 1) && !hasMorData && !noMoreTipShown) {
+                            noMoreTipShown = true;
                             ToastWiget.makeText("No more data");
-
                         }
                     }
                 }
